When an audio work is playing and the player goes full screen, the rotating cover does not come along. The full-screen player shows only the blurred background and the ordinary video controls, and the cover left behind in the detail page keeps turning unseen. Full screen should show the same cover, at the angle it had reached, turning or standing still as it was before, and reacting to play and pause as it does in the page. On return, the page's cover should go on from the full-screen angle. Video works must behave as they do now.

The full-screen display is not this view made larger. resolveFullVideoShow receives another player instance, hides its mini-screen button, shows its bottom progress layout and loads the blurred mFullScreenBackground into its blur_bg view. None of those steps looks at mIsAudioStyle. That flag is a private field of each instance and starts as false, and only setAudioStyle turns it on. The full-screen instance therefore behaves as an ordinary video player, even when the work it plays is audio.

There is a second effect on the page side. resolveFullVideoShow does not touch mCircleAnimator either, so a cover that was turning in the page goes on turning behind the full-screen player. If the user pauses in full screen, the state change probably reaches only the full-screen instance, and the page's cover keeps moving for a sound that has stopped. I want one cover to be in motion at a time, and I want it to be the one the user sees.

The least invasive place to hand the style over is the end of resolveFullVideoShow, because both instances are in hand there and the rest of the full-screen setup already happens there. The receiving player can go through setAudioStyle itself. That call makes the audio layout visible, loads the cover and installs the tap handling, so the full-screen cover gets the same setup as the page cover and I do not maintain a second version of it. The one thing missing is the cover address: setAudioStyle uses coverUrl and forgets it. I keep it in a private field, mAudioCoverUrl.

Another way would be to leave this to the page that hosts the player: it could call setAudioStyle on the full-screen instance after entering full screen. The host does not know the rotation angle, though, because the animator is private, and each host would have to repeat the same steps. I know that at least two layout bindings hold this player, so the player is the better owner of the behaviour, and neither of them has to change.

Calling setAudioStyle alone is not enough, because initAudioAnimation always animates from 0 to 360 degrees. The new cover would jump back to upright, and it would not start by itself, since a fresh instance has no earlier animator that was running. So initAudioAnimation takes a start angle and a turning flag. Their defaults are 0 and "turning if the existing animator is turning", which is the rule the function applies now. The existing call in setAudioStyle passes nothing and keeps its result.

For the angle I read the rotation of the iv_audio view, not the animated value of the animator. The view holds the angle the user actually sees, and it still holds it when the animator has been cancelled or set to null. I reduce it modulo 360, because an animation that starts at 300 ends at 660 and the number would otherwise grow with every trip in and out of full screen.

Take a cover that has turned for 15 seconds. One turn lasts 60000 ms, so it stands at 90 degrees. With the present lines, entering full screen shows no cover there, and the page's animator simply runs on. With the new lines the page's animator is paused, and the full-screen animator runs from 90 to 450. After 20 more seconds it is at 210. On return the page's cover gets an animator from 210 to 570, so the user sees one uninterrupted rotation.

Take now a work that is paused at 90 degrees. The turning flag is false and the state is not playing, so the full-screen animator is built but not started. Without further care that cover would show 0 degrees until play is pressed and then jump to 90, so I also set the view's rotation to the handed-over angle. When play follows, the start begins from 90, because a never-started animator begins at the angle it was built with. The comment on changeUiToPlayingShow says such an animator begins from 0, so that sentence has to change.

Whether the receiving cover should turn depends on two things, and I accept either. If the source cover was turning, the target turns too, which covers a state such as buffering in which the source has not been stopped. If the receiving player is in CURRENT_STATE_PLAYING, it also turns, even if the source had lost its animator on detach. If the full-screen player only reaches the playing state later, its own changeUiToPlayingShow starts the animator, so the order of those two events does not matter.

The way back goes through resolveNormalVideoShow, and there the order does matter. The base call probably takes the full-screen player off the window, and a detached player loses its animator. I therefore read the angle and the turning state before super.resolveNormalVideoShow and apply them after it, once the base class has settled the state of this player. The max-height handling below it only touches the view height, so it stays as it is and the two styles remain independent.

Building the animator on return has a side effect that I welcome: if the page's player was detached earlier and has no rotation left, the return from full screen gives it one again. The comment on onDetachedFromWindow says that only setAudioStyle does this, so I correct it. The comment on resolveFullVideoShow also claims that the method does not work on this view, which stops being true once it pauses this view's cover.

The full-screen player's start button needs a last touch. Its state was probably applied before it had the audio style, so the button may be showing over the cover with the video icon. After the hand-over I hide it when that player is playing, as the page does in audio style, and I call updateStartImage so that the icon is chosen again with the style switched on. Whether audio_layout lies above blur_bg in the layout should be checked on a device.

Nothing happens for a video work: both hooks ask for mIsAudioStyle first. They also check that the other player is a WorkDetailVideoPlayer, since the parameters are declared as the base types GSYBaseVideoPlayer and GSYVideoPlayer, and another kind of player would have no audio style to receive. No public signature changes. What a host can notice is only that an audio work now looks like an audio work in full screen.

A test should pin four things. Entering full screen at 90 degrees while playing leaves the page's animator paused and the full-screen cover turning from 90. Entering while paused shows 90 and does not move until play. Returning at 390 degrees puts the page's cover at 30, with the motion it had in full screen. Finally, a player that never had setAudioStyle called keeps the audio layout of the full-screen player untouched, and a repeated setAudioStyle in the page still builds a rotation that begins at 0.

@@ -5,7 +5,8 @@
  * Audio style, set by setAudioStyle, shows a cover image with an endless rotation that follows the
  * player state: it starts or resumes when playing and pauses on pause or completion. Full-screen
  * mode gets a blurred background loaded from mFullScreenBackground, and touch gestures there do
- * not seek or change volume or brightness.
+ * not seek or change volume or brightness. A player in audio style passes its cover and rotation on
+ * to the full-screen player, and takes the rotation back when full screen ends.
  */
 package com.netease.kol.view.video
 
@@ -86,6 +87,13 @@
     private var mIsAudioStyle = false
 
     /**
+     * 音频封面地址
+     *
+     * Kept from the last setAudioStyle call, so that the full-screen player can load the same cover.
+     */
+    private var mAudioCoverUrl: String = ""
+
+    /**
      * The height is the screen height minus 48dp and 79dp. For example, on a 2400 px screen at
      * density 3 it is 2400 - 144 - 237 = 2019 px. The view must already have layout params, as it
      * does inside a parent.
@@ -141,6 +149,7 @@
      */
     fun setAudioStyle(coverUrl: String) {
         mIsAudioStyle = true
+        mAudioCoverUrl = coverUrl
         // Each !! lookup requires the layout to contain that view, or it throws.
         val audioLayout = findViewById<View>(R.id.audio_layout)!!
         audioLayout.visibility = VISIBLE
@@ -184,7 +193,8 @@
 
     /**
      * An animator that was started and paused is resumed from its angle. One never started begins
-     * from 0. If no animator exists, for example after detach, nothing turns.
+     * from the start angle it was built with. If no animator exists, for example after detach,
+     * nothing turns.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
@@ -233,7 +243,8 @@
     }
 
     /**
-     * After detach, the rotation is gone until setAudioStyle builds it again.
+     * After detach, the rotation is gone until setAudioStyle or the return from full screen builds
+     * it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -285,10 +296,21 @@
 
     /**
      * When max-height style is on, the computed tall height is set again after the base handling
-     * returns the player to its normal view.
+     * returns the player to its normal view. In audio style, the cover goes on from the angle that
+     * the full-screen cover has reached.
      */
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup, gsyVideoPlayer: GSYVideoPlayer) {
+        // Read before the base handling, because a full-screen player that is detached there loses
+        // its animator.
+        val fullPlayer = (gsyVideoPlayer as? WorkDetailVideoPlayer)?.takeIf { mIsAudioStyle && it.mIsAudioStyle }
+        val coverAngle = fullPlayer?.audioCoverAngle() ?: 0f
+        val coverTurning = fullPlayer?.isAudioCoverTurning() ?: false
+
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+
+        if (fullPlayer != null) {
+            continueAudioCover(coverAngle, coverTurning)
+        }
         if (mIsMaxHeightStyle) {
             val layoutParams = this.layoutParams
             layoutParams.height = mRealScreenHeight - 48f.dpToPx().toInt() - 79f.dpToPx().toInt()
@@ -297,9 +319,10 @@
     }
 
     /**
-     * Works on the full-screen player instance passed in, not on this view. The mini-screen button
-     * is hidden, the bottom progress bar is shown, and the background image is loaded blurred at
-     * radius 250 into its blur_bg view, which must exist.
+     * Works on the full-screen player instance passed in. The mini-screen button is hidden, the
+     * bottom progress bar is shown, and the background image is loaded blurred at radius 250 into
+     * its blur_bg view, which must exist. In audio style, that player also takes over the cover,
+     * and the cover of this view stands still until full screen ends.
      */
     override fun resolveFullVideoShow(context: Context, gsyVideoPlayer: GSYBaseVideoPlayer, frameLayout: FrameLayout) {
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout)
@@ -309,28 +332,78 @@
         Glide.with(this).asBitmap().load(mFullScreenBackground)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(250)))
             .into(gsyVideoPlayer.findViewById<ImageView>(R.id.blur_bg)!!)
+
+        if (mIsAudioStyle && gsyVideoPlayer is WorkDetailVideoPlayer) {
+            handOverAudioStyle(gsyVideoPlayer)
+        }
+    }
+
+    /**
+     * 将音频样式传给全屏播放器
+     *
+     * The full-screen cover starts at the angle of this view's cover and turns if this one was
+     * turning. The cover of this view is paused, so that only the visible one moves.
+     */
+    private fun handOverAudioStyle(fullPlayer: WorkDetailVideoPlayer) {
+        val coverAngle = audioCoverAngle()
+        val coverTurning = isAudioCoverTurning()
+        mCircleAnimator?.pause()
+
+        fullPlayer.setAudioStyle(mAudioCoverUrl)
+        fullPlayer.continueAudioCover(coverAngle, coverTurning)
+
+        // The full-screen player may have applied its state before it had audio style, so its start
+        // button is brought in line here.
+        if (fullPlayer.currentState == CURRENT_STATE_PLAYING) {
+            fullPlayer.mStartButton.hide()
+        }
+        fullPlayer.updateStartImage()
+    }
+
+    /**
+     * Puts the cover of this player at the given angle and rebuilds the rotation from there. It
+     * turns at once if the other cover was turning or if this player is playing. Otherwise it
+     * stands at that angle until changeUiToPlayingShow starts it.
+     */
+    private fun continueAudioCover(angle: Float, turning: Boolean) {
+        findViewById<View>(R.id.iv_audio)!!.rotation = angle
+        initAudioAnimation(angle, turning || currentState == CURRENT_STATE_PLAYING)
+    }
+
+    /**
+     * The angle at which the cover is drawn now, below 360. It is read from the view, so it is also
+     * right when there is no animator.
+     */
+    private fun audioCoverAngle(): Float {
+        return findViewById<View>(R.id.iv_audio)!!.rotation % 360f
+    }
+
+    /**
+     * True only when an existing animator is running and not paused. With no animator it is false.
+     */
+    private fun isAudioCoverTurning(): Boolean {
+        return mCircleAnimator?.let { it.isRunning && !it.isPaused } == true
     }
 
     /**
      * 初始化音频动画
-     */
-    private fun initAudioAnimation() {
+     *
+     * By default the rotation begins at 0 and is started only if the previous one was turning.
+     */
+    private fun initAudioAnimation(startAngle: Float = 0f, turning: Boolean = isAudioCoverTurning()) {
         val circleCoverImg:ImageView =  findViewById(R.id.iv_audio)!!
-        // True only when an existing animator is running and not paused. With no animator it is
-        // false.
-        val wasRunning = mCircleAnimator?.let { it.isRunning && !it.isPaused } == true
         // The old animator is cancelled so that two animators never drive the same rotation
         // property.
         mCircleAnimator?.cancel()
         // One turn per 60 s at constant speed, repeating forever. It is built here and started
-        // here only if the previous one was spinning; otherwise changeUiToPlayingShow starts it.
-        mCircleAnimator = ObjectAnimator.ofFloat(circleCoverImg, "rotation", 0f, 360f).apply {
+        // here only if turning is true; otherwise changeUiToPlayingShow starts it.
+        mCircleAnimator = ObjectAnimator.ofFloat(circleCoverImg, "rotation", startAngle, startAngle + 360f).apply {
             duration = 60000
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
-        if (wasRunning) {
+        if (turning) {
             mCircleAnimator?.start()
         }
     }
